In ApiTest, every check on how many requests a call sends has to reset the shared counter by hand, make the call and then compare. A forgotten reset silently mixes the requests of an earlier call into the next check. The two faked server answers, 500 and 429, also each spell out a whole response although they differ only in status, message and one header. Please remove this repetition so that each count visibly belongs to the calls it covers and each faked answer shows only what is special about it. All checks, expected counts and failure messages must stay as they are.

The interceptor passed to Clients does two jobs. It counts every request in requests, and it may answer in place of the server. When http500 is set it builds a 500, and when a retry-after value is pending it builds a 429. Otherwise the request proceeds down the chain.

Both faked answers are built by a full chain of builder calls, with the same request, the same protocol and the same body. What differs is the code, the message and the retry-after header. These differences sit in the middle of long wrapped lines, inside an if, else if, else ladder, so a reader has to compare two near copies to see what each case means.

The counting has a similar problem, spread over the tests. Five times a test sets requests to zero, makes a call and later compares the counter with an expected number. Nothing ties the reset to the comparison. In retriesOnlyWhatARepeatCouldChange, four such rounds follow one another, with changes to http500, server.close() and disableRetriesOnce mixed in between, so the start of each measured stretch has to be searched for.

The risk is concrete. In the round with retries switched off the expected count is 1, and the next round expects 4. If the reset between them were missing, the last comparison would see 1 plus 4, so 5, and the failure message would talk about a network failure being tried three more times, although the retries were right. The counter is shared state for the whole test instance, so each new check depends on somebody remembering that line.

I want one helper that owns the whole round: it sets the counter to zero, runs the calls it is given and compares. I call it assertRequests, with the message first and the expected count second, in the order assertEquals already uses. The calls come as a trailing block, so the measured stretch is exactly what stands between the braces. A helper that only returns the number is another option, but then every caller still wraps it in assertEquals, and the nesting reads worse for no gain.

Taking the difference between the counter before and after the block would also work, without a reset. I keep the reset because of the cancellation test. Its loop waits while requests is 0 or the thread is not yet in TIMED_WAITING, so it needs the counter to start from zero inside the measured stretch. With a plain difference the login at the top of that test would probably leave the counter above zero, and the first half of that condition would stop meaning anything.

That test is also the one where order matters most. Today it resets the counter, sets retryAfter to "30", starts the thread, waits, interrupts, joins and then compares with 1. With the helper, retryAfter is set just before the reset instead of just after it. No request goes out between the two, so the result is the same. The thread start, the wait, the interrupt and the join all have to be inside the block: if the join were outside, the comparison could run before the call had ended, and a repeated request could slip past it. The error variable stays outside, because the final assertTrue reads it after the count has been checked.

For the faked answers I add fakeAnswer, which takes the request, the code and the message and returns a Response.Builder that is not yet built. Returning the builder rather than a finished response lets the 429 case add its header in the ordinary way, and the 500 case simply builds. The alternative is an optional header parameter, but that puts a detail of one case into the signature of both. I pass the request and not the chain, since the request is all the builder needs.

The ladder then becomes a when with three branches. The order of the branches has to stay, because a failing server takes precedence over a pending 429. With http500 true and retryAfter "30", busy is read and cleared before the branch is chosen, both now and afterwards, and the answer is a 500 with message "error". With http500 false and retryAfter "30", the first request gets a 429 with message "busy" and a retry-after header of 30, and the following one finds busy null and proceeds to the server. In the present code the header is set before the body and in the new code after it, which makes no difference to the built response.

Following one count through shows the same equality. For the unknown event "nope", the present code sets the counter to 0, the call sends one request, and 1 is compared with 1. Under the helper the steps are the same three in the same order. For the last network case the block sends the first try plus three retries, so 4 is compared with 4. If that call were ever sent only once, the failure would still carry the text about three more tries, with 4 expected and 1 found.

The assertions on the exception type move into the blocks next to the calls they inspect. They still run before the count is compared, so when both are wrong the type check fails first, as it does now. The settings that prepare a round, http500 and disableRetriesOnce, stay outside the blocks, because they send nothing and the reader should see them as setup. The comment explaining the number 4 moves above its round and stays true there.

No new case is needed, since the tests themselves are what changes and they already pin the behaviour: one request for an error answer, for an HTTP error, for a call with retries off and for a cancelled call, and four for a network failure. The only new imports are Protocol and Request from okhttp3, which the helper's body and signature use. What I should check is that the whole class still compiles and passes, and that deliberately changing an expected count makes the matching message appear.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -55,11 +57,11 @@
     private val clients = Clients(server.url()) { chain ->
         requests++
         val busy = retryAfter?.also { retryAfter = null }
-        if (http500) Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500)
-                .message("error").body("".toResponseBody()).build()
-        else if (busy != null) Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(429)
-                .message("busy").header("retry-after", busy).body("".toResponseBody()).build()
-        else chain.proceed(chain.request())
+        when {
+            http500 -> fakeAnswer(chain.request(), 500, "error").build()
+            busy != null -> fakeAnswer(chain.request(), 429, "busy").header("retry-after", busy).build()
+            else -> chain.proceed(chain.request())
+        }
     }
     private val api = clients.api
 
@@ -71,6 +73,24 @@
      * during test(); single() throws when there are no errors or several.
      */
     private fun <T : Any> io.reactivex.Observable<T>.error(): Throwable = test().errors().single()
+
+    /**
+     * An answer given in place of the server. It is returned unbuilt, so that the caller can still
+     * add headers.
+     */
+    private fun fakeAnswer(request: Request, code: Int, message: String): Response.Builder =
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(message).body("".toResponseBody())
+
+    /**
+     * Runs the calls with the counter set back to zero, then checks how many requests they sent,
+     * retries included. The calls must have ended when the block returns.
+     */
+    private fun assertRequests(message: String, expected: Int, calls: () -> Unit) {
+        requests = 0
+        calls()
+        assertEquals(message, expected, requests)
+    }
 
     @Test
     fun deviceLoginOpensSessionForChannelsAndGuide() {
@@ -132,46 +152,46 @@
     @Test
     fun retriesOnlyWhatARepeatCouldChange() {
         clients.login()
-        requests = 0
-        api.getEpgEvent("nope", BackdropSize.MEDIUM, null).error()
-        assertEquals("an error answer is final", 1, requests)
-
-        requests = 0
+        assertRequests("an error answer is final", 1) {
+            api.getEpgEvent("nope", BackdropSize.MEDIUM, null).error()
+        }
+
         http500 = true
-        assertTrue(api.getStreamQualities().error() is ServerResponseCodeException)
-        assertEquals("an HTTP error is final", 1, requests)
+        assertRequests("an HTTP error is final", 1) {
+            assertTrue(api.getStreamQualities().error() is ServerResponseCodeException)
+        }
 
         // With the server closed the connection fails, which gives an IOException rather than an
         // HTTP answer.
         server.close()
         http500 = false
-        requests = 0
         clients.executor.disableRetriesOnce = true
-        assertTrue(api.getStreamQualities().error() is IOException)
-        assertEquals("retries switched off for one call", 1, requests)
-        requests = 0
-        api.getStreamQualities().error()
+        assertRequests("retries switched off for one call", 1) {
+            assertTrue(api.getStreamQualities().error() is IOException)
+        }
         // 4 requests: the first try plus three retries, after disableRetriesOnce was used up by
         // the call before.
-        assertEquals("a network failure is tried three more times", 4, requests)
+        assertRequests("a network failure is tried three more times", 4) {
+            api.getStreamQualities().error()
+        }
     }
 
     @Test
     fun callCancelledWhileWaitingOutA429IsNotSentAgain() {
         clients.login()
-        requests = 0
         // Retry-after of 30 s, so the call sleeps, TIMED_WAITING, well past the loop below.
         retryAfter = "30"
         var error: Throwable? = null
-        val call = Thread { error = api.getStreamQualities().error() }
-        call.start()
-        // Waits until the 429 was counted and the call thread sleeps out the delay; an interrupt
-        // sent sooner could land before the wait.
-        while (requests == 0 || call.state != Thread.State.TIMED_WAITING) Thread.sleep(10)
-        call.interrupt()
-        // join also makes the error written on the call thread visible here.
-        call.join(5000)
-        assertEquals("the cancelled call is not sent again", 1, requests)
+        assertRequests("the cancelled call is not sent again", 1) {
+            val call = Thread { error = api.getStreamQualities().error() }
+            call.start()
+            // Waits until the 429 was counted and the call thread sleeps out the delay; an
+            // interrupt sent sooner could land before the wait.
+            while (requests == 0 || call.state != Thread.State.TIMED_WAITING) Thread.sleep(10)
+            call.interrupt()
+            // join also makes the error written on the call thread visible here.
+            call.join(5000)
+        }
         assertTrue("the cancelled call ends in an error", error != null)
     }
 
